The round-trip checks compare only the class, id and text of the packet that comes back, so they accept a reader that stops short of a packet's end or reads into the next one. Such a reader desynchronises every later read on the connection, yet the last packet in a test always passes. The tests should prove that each packet is read back exactly, from its first byte to its last, even when packets arrive back to back.

`roundTrip` writes a packet into the loopback pipe, reads one back with `readPacket`, and compares class, id and `toString`. None of this says how many bytes the reader took. Suppose the reader ignores a trailing field, or miscounts a length and leaves a few bytes in the pipe. The packet it returns can still print the same text, for example when the skipped bytes belong to a field that `toString` does not show. In `packetsRoundTripAndDispatch` the leftover bytes would probably break the next `roundTrip`, but the final `SshFxpStat2` trip has nothing after it, so a short read there goes unnoticed. The opposite fault, a reader that takes more than its packet when more data is waiting, is never tested at all, because every packet is read before the next one is written.

The cheapest exact check is that the pipe is empty once a packet has been read. `loopback` builds the `PipedInputStream` as a local and hands only the client back, so the test has no handle on it. I keep it in a field, `pipeIn`, set each time `loopback` runs. That is enough because each test builds its own client, and JUnit creates a new test instance for each test method. Then `roundTrip` can assert `pipeIn.available()` is 0 after the read. I prefer this to returning the pipe from `loopback` or wrapping the connection in a byte-counting stream. It leaves the callers of `loopback` alone, and the piped stream already reports exactly what is buffered. `available()` only throws when the pipe is closed, and the connection's `close` does nothing, so nothing here closes it.

The emptiness check catches short reads but not over-reads, since each trip has only one packet in flight. So I add a case that writes a rename with id 1 and a stat with id 2 before reading either. It then reads them in order and checks that each has the right class, id and text, and that the pipe is empty at the end. A reader that swallows part of the second packet while reading the first would fail on the second one's class or id. Both packets are small, so two of them fit easily in the 64 KiB pipe buffer, and writing them on the test thread cannot block.

With the present lines, a reader that leaves, say, four trailing bytes of the stat packet behind still passes `packetsRoundTripAndDispatch`, because its `toString` and id match and nothing is read afterwards. With the new lines the same reader fails at once: `available()` returns 4, not 0. A correct reader leaves exactly 0 after each trip, and in the back-to-back case it returns ids 1 and then 2.

Nothing else changes. The existing assertions, the proxy dispatch check and the unregistered-type test stay as they are. The refusal test is not given the emptiness check, because nothing here settles how much of a refused packet the reader should consume.

@@ -33,6 +33,9 @@
 /** Packets written by the client's writer come back through its reader, which looks up the registered classes. */
 class SftpPacketCodecTest {
 
+  // The reading end of the last loopback built, kept so a test can see what is left unread in it.
+  private PipedInputStream pipeIn;
+
   /**
    * Writing and reading happen on the same thread, so a whole packet has to fit in the pipe buffer
    * (64 KiB here) or the write would block with no reader.
@@ -40,6 +43,7 @@
   private SftpClient loopback() throws IOException {
     PipedInputStream in = new PipedInputStream(1 << 16);
     PipedOutputStream out = new PipedOutputStream(in);
+    pipeIn = in;
     Connection pipe = new Connection() {
       public InputStream getInputStream() {
         return in;
@@ -72,7 +76,32 @@
     assertEquals(packet.getClass(), read.getClass());
     assertEquals(0xfffffffeL, read.getId());
     assertEquals(packet.toString(), read.toString());
+    // An equal toString says nothing about framing: a reader that stops short of the packet's end
+    // would leave bytes behind for the next read, so the pipe must be empty again.
+    assertEquals(0, pipeIn.available());
     return read;
+  }
+
+  @Test
+  void backToBackPacketsStayFramed() throws IOException {
+    SftpClient client = loopback();
+    SshFxpRename first = new SshFxpRename("/a", "/b");
+    first.setId(1L);
+    SshFxpStat2 second = new SshFxpStat2("/s", new AttributePresenceFlags2());
+    second.setId(2L);
+    // Both packets are in the pipe before either is read, so reading the first must stop exactly
+    // where the second begins.
+    client.writePacket(first);
+    client.writePacket(second);
+    SftpPacket readFirst = client.readPacket();
+    assertEquals(SshFxpRename.class, readFirst.getClass());
+    assertEquals(1L, readFirst.getId());
+    assertEquals(first.toString(), readFirst.toString());
+    SftpPacket readSecond = client.readPacket();
+    assertEquals(SshFxpStat2.class, readSecond.getClass());
+    assertEquals(2L, readSecond.getId());
+    assertEquals(second.toString(), readSecond.toString());
+    assertEquals(0, pipeIn.available());
   }
 
   @Test
